A screen that wants to preload the pictures of the contribution home page, or pick one cover per item, has to walk the whole page data itself. It must check every level for null, skip blank addresses, and fall back to a video thumbnail when an item has no image. The page data should answer these questions directly: all picture addresses without repeats, for the whole page or any part of it, and one cover per column, section and item. Existing accessors and the JSON form must not change. Page objects serialized by an earlier build need not remain readable.

The page arrives as a tree of beans, and today each bean offers only setters and getters that hand its fields on untouched. That is enough to draw a single field, but not to answer a question that spans levels. Pictures are the clearest case, because they sit at every level: a column in the navbar has one, a section in middle has one, and an item in a section has a list of them plus a list of videos with thumbnails.

A caller that wants all of them must therefore go through the navbar and its columns, then groups, sections and items, and finally two lists per item. Nearly every step can be null. The comment on the section's list says so outright: it is null until set, and callers must check it before iterating. The program already guards this way, since the fragment for this page tests both the navbar and its column list for null before it uses them.

There is also a decision hidden in that walk, namely what stands for an item when it has no image. A video thumbnail is the obvious substitute, but nothing in the beans says so, and each screen is free to choose differently or to forget the case. I want that rule stated once, next to the data it is about.

I put the answers on the beans and not in a separate helper class, because each level then deals only with its own fields. An item knows its images and videos, a section knows its own picture and its items, the navbar knows its columns, and the page joins the parts. Each level is also useful alone: an adapter holding one item can ask for that item's cover without having the page at hand.

The names deliberately do not begin with get. The class comment says the data comes through Gson, which works on fields, so extra methods do not reach the JSON whatever they are called. Still, coverUrl and pictureUrls are worked out and not stored, and a name without the getter prefix tells the reader so. For the same reason I add no field: a cached list would enter the JSON and would go stale as soon as a setter ran.

An address counts as usable when something is left after trimming. Null, the empty string and a string of spaces all mean that there is no picture. The trimming applies only to the new answers; getImageUrl and getThumbUrl keep returning what was stored, so nobody who reads the raw value sees a difference. I leave thumbStr out entirely, because nothing beside it says how it relates to imageUrl, and guessing would risk handing out something that cannot be loaded.

Take an item whose image list is null and whose video list holds one entry with the thumbUrl " v.jpg ". Today getImage returns null, so a caller that goes straight to its first element fails with a NullPointerException, and one that checks first is left to look through the videos itself. With the new code coverUrl finds no image, moves on to the videos and returns "v.jpg", and coverFromVideo returns true, so a screen can decide to draw a play mark.

Take next an item with images whose addresses are "", "a.jpg" and "b.jpg", and a video with the thumbUrl "v.jpg". The cover is "a.jpg", because the blank first entry is passed over and images win over videos. Asking the item for all its pictures gives "a.jpg", "b.jpg" and "v.jpg" in that order, and coverFromVideo is false although a video is present.

The is_have_video flag could seem the natural thing to consult here. Its comment warns that it is a text flag stored as given and that nothing checks whether it agrees with the video list. A flag that promises a video gives no address when the list is empty, and a missing flag should not hide a thumbnail that is there. So the lists decide, and I extend that comment to say so.

For a section, the cover is its own picture when it has a usable one and otherwise the first cover found among its items. That order respects a picture chosen for the section as a whole. A section with neither returns null, the same as an item or a column without a picture, so the caller has one sign for nothing to show. The lists, by contrast, are never null, only empty, which lets a preload loop run without a check.

Repeats are likely on such a page, since the same item can probably appear in more than one section. I collect into a LinkedHashSet, which drops a second occurrence and keeps the first position, so the order follows the layout: navbar columns first, then middle group by group. Each call copies into a fresh ArrayList, so a caller may sort or shorten the result without touching the beans. The cost is one walk per call, which is small for a page of this kind.

Two edge cases need a decision. Asking for a single group by index returns an empty list when the index is negative or past the end, because the number of groups depends on the data and a shorter page is no programming error. And the navbar reports its pictures whatever is_display holds. The fragment compares that number with 1 to decide what it shows, and I leave this judgement with the caller instead of fixing a second reading of it here.

One effect reaches beyond the new methods. The beans are Serializable, and I find no declared serialVersionUID in the lines I work on, so Java probably derives the version from the class shape, which includes its public methods. Adding methods then changes it, and a page object stored by an earlier build would be refused on reading. Passing one between screens of the same build is unaffected. Whether anything keeps such objects across an update still has to be checked; the JSON, at least, stays as it is.

Tests should pin down the rules and not only the happy path. I would cover a fresh empty page giving an empty list, null entries at each level being skipped, the blank first image giving way to the second, and the fallback to a video with coverFromVideo true. Beyond that, an address shared by a column and an item should appear once and in the column's place, a group index of -1 and one equal to the group count should both give an empty list, and the raw getters should still return untrimmed text.

@@ -4,12 +4,17 @@
  * each section carries its own ListBean items with tags, images and videos. ImageUrlBean is
  * declared inside ColumnBean but is reused by MiddleBean and ListBean for every picture. Every
  * class is Serializable and holds only plain fields, so the whole tree can be written by Java
- * object serialization. Nothing here checks values.
+ * object serialization. The getters and setters check nothing and hand values on as they are.
+ * Beside them, the coverUrl and pictureUrls methods work out which pictures a part of the tree
+ * has to show. They run afresh on every call and store nothing.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爆料首页数据 (Gson), navbar 为顶部导航, middle 为三组栏目.
@@ -40,6 +45,65 @@
 	}
 
 	/**
+	 * All picture addresses of the page in layout order: the navbar columns first, then middle
+	 * group by group. An address that occurs more than once is listed only at its first place.
+	 * The list is never null, and the caller may change it freely.
+	 */
+	public List<String> pictureUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (navbar != null) {
+			urls.addAll(navbar.pictureUrls());
+		}
+		if (middle != null) {
+			for (List<MiddleBean> group : middle) {
+				addGroupPictures(urls, group);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * The same for a single group of middle, counted from 0. The list is empty if the page has no
+	 * group at that index, since the number of groups depends on the data.
+	 */
+	public List<String> groupPictureUrls(int groupIndex) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (middle != null && groupIndex >= 0 && groupIndex < middle.size()) {
+			addGroupPictures(urls, middle.get(groupIndex));
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private static void addGroupPictures(Set<String> urls, List<MiddleBean> group) {
+		if (group == null) {
+			return;
+		}
+		for (MiddleBean section : group) {
+			if (section != null) {
+				urls.addAll(section.pictureUrls());
+			}
+		}
+	}
+
+	/**
+	 * The address without surrounding white space, or null if nothing is left of it.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The usable address of a picture that may itself be missing.
+	 */
+	private static String urlOf(NavbarBean.ColumnBean.ImageUrlBean image) {
+		return image == null ? null : image.usableUrl();
+	}
+
+	/**
 	 * Static nested, so instances can exist without an enclosing Contribute object.
 	 */
 	public static class NavbarBean implements Serializable {
@@ -88,6 +152,23 @@
 			this.column = column;
 		}
 
+		/**
+		 * The picture addresses of all columns, in order and without repeats. They are given
+		 * whatever is_display holds, because its meaning is up to the caller. Never null.
+		 */
+		public List<String> pictureUrls() {
+			Set<String> urls = new LinkedHashSet<String>();
+			if (column != null) {
+				for (ColumnBean entry : column) {
+					String url = entry == null ? null : entry.coverUrl();
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+			}
+			return new ArrayList<String>(urls);
+		}
+
 		public static class ColumnBean implements Serializable {
 			private String name;
 			private String type;
@@ -140,6 +221,13 @@
 			}
 
 			/**
+			 * The address of the column's picture, or null if it has no usable one.
+			 */
+			public String coverUrl() {
+				return urlOf(image_url);
+			}
+
+			/**
 			 * Declared here but also used by MiddleBean and ListBean, so a change to its fields
 			 * changes every picture in the tree.
 			 */
@@ -161,6 +249,14 @@
 
 				public void setThumbStr(String thumbStr) {
 					this.thumbStr = thumbStr;
+				}
+
+				/**
+				 * The trimmed imageUrl, or null if it is missing or blank. thumbStr plays no part
+				 * in it.
+				 */
+				public String usableUrl() {
+					return cleanUrl(imageUrl);
 				}
 			}
 		}
@@ -189,7 +285,8 @@
 		 */
 		private NavbarBean.ColumnBean.ImageUrlBean image_url;
 		/**
-		 * Null until set, not an empty list, so callers must check it before iterating.
+		 * Null until set, not an empty list, so callers must check it before iterating. coverUrl
+		 * and pictureUrls make that check themselves.
 		 */
 		private List<ListBean> list;
 
@@ -287,6 +384,43 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * The one picture that stands for the section: its own if it has a usable one, otherwise
+		 * the first cover found among its items. Null if there is neither.
+		 */
+		public String coverUrl() {
+			String own = urlOf(image_url);
+			if (own != null || list == null) {
+				return own;
+			}
+			for (ListBean item : list) {
+				String url = item == null ? null : item.coverUrl();
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The section's own picture followed by those of its items, without repeats. Never null.
+		 */
+		public List<String> pictureUrls() {
+			Set<String> urls = new LinkedHashSet<String>();
+			String own = urlOf(image_url);
+			if (own != null) {
+				urls.add(own);
+			}
+			if (list != null) {
+				for (ListBean item : list) {
+					if (item != null) {
+						urls.addAll(item.pictureUrls());
+					}
+				}
+			}
+			return new ArrayList<String>(urls);
 		}
 
 		/**
@@ -302,7 +436,7 @@
 			private String update_time;
 			/**
 			 * A text flag rather than a boolean, stored as given. Nothing checks whether it agrees
-			 * with the video list.
+			 * with the video list, so the cover and picture methods go by the lists alone.
 			 */
 			private String is_have_video;
 			private String css_id;
@@ -402,6 +536,72 @@
 			}
 
 			/**
+			 * The one picture that stands for the item: the first usable image, otherwise the
+			 * first usable video thumbnail. Null if there is neither.
+			 */
+			public String coverUrl() {
+				String url = firstImageUrl();
+				return url != null ? url : firstVideoUrl();
+			}
+
+			/**
+			 * True if coverUrl had to fall back to a video thumbnail, for example to draw a play
+			 * mark on it. False if the cover is an image or there is no cover.
+			 */
+			public boolean coverFromVideo() {
+				return firstImageUrl() == null && firstVideoUrl() != null;
+			}
+
+			/**
+			 * The usable images followed by the usable video thumbnails, without repeats. Never
+			 * null.
+			 */
+			public List<String> pictureUrls() {
+				Set<String> urls = new LinkedHashSet<String>();
+				if (image != null) {
+					for (NavbarBean.ColumnBean.ImageUrlBean picture : image) {
+						String url = urlOf(picture);
+						if (url != null) {
+							urls.add(url);
+						}
+					}
+				}
+				if (video != null) {
+					for (VideoBean clip : video) {
+						String url = clip == null ? null : clip.usableUrl();
+						if (url != null) {
+							urls.add(url);
+						}
+					}
+				}
+				return new ArrayList<String>(urls);
+			}
+
+			private String firstImageUrl() {
+				if (image != null) {
+					for (NavbarBean.ColumnBean.ImageUrlBean picture : image) {
+						String url = urlOf(picture);
+						if (url != null) {
+							return url;
+						}
+					}
+				}
+				return null;
+			}
+
+			private String firstVideoUrl() {
+				if (video != null) {
+					for (VideoBean clip : video) {
+						String url = clip == null ? null : clip.usableUrl();
+						if (url != null) {
+							return url;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * The name and color of one label, both text. The color string is stored unparsed.
 			 */
 			public static class TagBean implements Serializable {
@@ -438,6 +638,13 @@
 				public void setThumbUrl(String thumbUrl) {
 					this.thumbUrl = thumbUrl;
 				}
+
+				/**
+				 * The trimmed thumbUrl, or null if it is missing or blank.
+				 */
+				public String usableUrl() {
+					return cleanUrl(thumbUrl);
+				}
 			}
 		}
 	}
